A velocity pair only connects two sample domains when one of its transforms links them directly, or when the two transforms run head to tail. Pairs whose transforms start from the same domain, or end in the same one, are treated as unconnected. For example, milliseconds to metres plus milliseconds to feet still does not give a metres-to-feet transform. Such pairs should also connect the two domains at their free ends, in both directions. Every way of asking the pair for a transform, and whether it matches two domains, should give the same answer.

transformBetween answers in three stages. Equal domains get IdentityFunction.INSTANCE. Then oneOf tries each transform on its own, forwards or reversed. Then, if both transforms exist, it tries to chain them. The chaining only looks at two shapes. In the first, the output range of the first transform equals the input domain of the second. In the second, the output range of the second equals the input domain of the first. In each shape it accepts either direction: forwards as a compose, backwards as the reversed transforms composed in reverse order. Anything else falls through to return null.

So two shapes of pair are never joined, even though they do connect two domains. In one, both transforms share an input domain, a: Y→X and b: Y→Z. In the other, both share an output range, a: X→Y and b: Z→Y. Both are ordinary in practice. Two velocity volumes sampled in the same time axis give two transforms out of milliseconds. A depth volume and a stacking-derived function can both land in depth. The class comment says a pair "together make[s] up a velocity model", and the shared domain is what ties the two together. Leaving these pairs out is a gap in the rule the class states, not a deliberate limit.

Take first as milliseconds to DistanceUnit.METRE and second as milliseconds to DistanceUnit.FOOT, and ask for METRE to FOOT. oneOf finds nothing for either transform. a's output METRE is not b's input milliseconds, and b's output FOOT is not a's input milliseconds. So the method returns null, and matches(METRE, FOOT) is false. With the fix, the shared-input check sees that METRE is a's output and FOOT is b's output. It returns a.reverse().compose(b): metres back to milliseconds, then on to feet. Asked the other way, it returns b.reverse().compose(a). For a shared output, say first milliseconds to METRE and second FOOT to METRE, asking milliseconds to FOOT gives a.compose(b.reverse()). Asking FOOT to milliseconds gives b.compose(a.reverse()).

The composition order follows what the existing code already assumes. a.compose(b) is used where a runs X→Y and b runs Y→Z, and it yields X→Z, so compose applies the receiver first and then the argument. The new cases use the same convention, and they reverse whichever transform has to run against its stored direction.

The fix stays inside transformBetween, after the two existing chain checks and behind the same null check on a and b. getTransform, toTransform, createTransform and the LengthUnit overload all delegate to it, so every caller gains the new connections together. I considered writing a generic search over the four endpoints. That would hide which transform gets reversed and would make the order of precedence hard to follow. Two small explicit blocks, in the style of the existing two, keep the rule readable. The existing blocks stay in front, so any pair that already resolves keeps the same result.

Edge cases. If both transforms share both their input and their output, oneOf resolves the request directly before the new blocks are reached. If a transform or either endpoint is null, the same helper treats null only as equal to null. The null guard before the chain checks already returns null when either transform is missing, so a pair like new VelocityPair(depth, null) behaves as before. The identity case for equal domains is untouched.

Callers will notice one change. matches, and so the neighbour collection built on it, now reports these extra domain pairs as connected. Transform lookups that used to get null now receive a composed transform. That is the point of the fix. The class comment and the method comments need to say that a shared domain counts as a connection.

A test should build four pairs. One shares an input domain and one shares an output range, and each is queried in both directions. Each result should map a sample the same way as composing the two transforms by hand. The test should also check that a head-to-tail pair still returns the same composition as before, and that a pair with no common domain still gives null and matches false.

@@ -11,7 +11,8 @@
 /**
  * Two seismic transforms that together make up a velocity model, for example time to depth
  * and depth to time, or a stacking velocity to time and time to depth. A transform between two
- * sample domains is taken from either one, its reverse, or the two in sequence.
+ * sample domains is taken from either one, its reverse, or the two in sequence; two transforms
+ * that start from the same domain, or end in the same one, connect their other two domains.
  */
 public class VelocityPair
 {
@@ -66,6 +67,8 @@
 
     /**
      * The transform from one sample domain to another, or null if this pair does not connect them.
+     * The two transforms connect their domains when they run head to tail, when they share an
+     * input domain, or when they share an output range; in each case in either direction.
      */
     public SeismicTransform transformBetween(SeismicUnit source, SeismicUnit target)
     {
@@ -99,6 +102,24 @@
                 return a.reverse().compose(b.reverse());
             }
         }
+        if (same(a.getInputDomain(), b.getInputDomain())) {
+            // a runs Y to X and b runs Y to Z: go back through a, then forward through b
+            if (same(a.getOutputRange(), source) && same(b.getOutputRange(), target)) {
+                return a.reverse().compose(b);
+            }
+            if (same(b.getOutputRange(), source) && same(a.getOutputRange(), target)) {
+                return b.reverse().compose(a);
+            }
+        }
+        if (same(a.getOutputRange(), b.getOutputRange())) {
+            // a runs X to Y and b runs Z to Y: go forward through a, then back through b
+            if (same(a.getInputDomain(), source) && same(b.getInputDomain(), target)) {
+                return a.compose(b.reverse());
+            }
+            if (same(b.getInputDomain(), source) && same(a.getInputDomain(), target)) {
+                return b.compose(a.reverse());
+            }
+        }
         return null;
     }
 
@@ -124,7 +145,10 @@
         return transformBetween(source, target);
     }
 
-    /** Whether this pair connects the two sample domains. */
+    /**
+     * Whether this pair connects the two sample domains, directly, head to tail, or through a
+     * domain both transforms share.
+     */
     public boolean matches(SeismicUnit source, SeismicUnit target)
     {
         return transformBetween(source, target) != null;
